The desk lamp's outline is written out four times, once per facing, as long rows of literal box coordinates. Only NORTH is really designed; the other three are hand-turned copies of it. That makes the shape hard to check and easy to break: any change to the lamp's geometry has to be repeated correctly in four places, and a single slipped number would leave one facing with a wrong hitbox. The outline should be described once for one facing, with the other facings following from it. The shapes produced for every facing must stay as they are now.

Today getShape switches on FACING and returns one of four Shapes.or calls. Each call lists nine boxes: two flat pads, a centred plate, three thin posts, two small heads and a top shade. The comment above the switch already says that every branch is the NORTH layout turned about the vertical centre line. The code does not express that relationship. It repeats thirty-six literal boxes. The NORTH, EAST and WEST branches are named explicitly, and SOUTH comes in through default.

I checked the three copies against the turns they claim to be. EAST is a quarter turn clockwise seen from above, so (x, z) maps to (16 − z, x). SOUTH is a half turn, (16 − x, 16 − z). WEST is the remaining quarter, (z, 16 − x). Every box in each branch matches its NORTH counterpart under the right turn. The current shapes are therefore correct. The weakness is that this correctness depends on someone having done the arithmetic by hand three times, and on the next person doing it again.

My plan is to keep the NORTH layout as a single table of rows, each holding min x, y, z and then max x, y, z in sixteenths. A small static helper takes a facing and one row, applies the matching turn to the corners and passes the result to box. getShape then reads FACING once and ORs the turned boxes together. The nine NORTH rows become the only geometry in the class, and each facing differs from the others only in one line of the helper.

For a box, the turns have to be written in terms of min and max. A rotation swaps which corner is the lower one. Under EAST the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. Under SOUTH both horizontal ranges are mirrored through 16 and their ends swap. Under WEST the new x range is the old z range, and the new z range is 16 minus the old x range, ends swapped. The y values pass through untouched. That fits the lamp, because every turn is about the vertical axis.

Take the first NORTH pad, 4, 0, 4 to 8, 0.25, 8. Under EAST the present code has box(8, 0, 4, 12, 0.25, 8) written out. The helper computes 16 − 8 = 8 and 16 − 4 = 12 for x and carries 4..8 over to z, which gives the same box. For the first thin post under SOUTH, NORTH has 5.9, 0.1, 5.9 to 6.1, 6.1, 6.1. The present default branch spells it as 9.9, 0.1, 9.9 to 10.1, 6.1, 10.1. The helper produces 16 − 6.1 and 16 − 5.9 on both horizontal axes, which is the same range.

That arithmetic is done in doubles. 16 − 6.1 may not have the same bit pattern as the literal 9.9, but it can differ by at most the last binary place, which is far below anything an outline or ray trace can distinguish. The centred boxes (the plate at 6..10, the shade at 7..9 and the middle post at 7.9..8.1) map onto themselves under every turn, as they do in the current literals. The overall shape is assembled by repeatedly ORing onto an empty shape rather than through one varargs call, and the union it describes is the same.

One alternative is to build the four shapes once in static fields and look them up. That changes when the work happens, not how the geometry is described, and I don't want to mix a caching decision into this cleanup. getShape keeps building the shape on each call, as it does now. Another option is rotating finished VoxelShapes. That would need more machinery than this class has. Turning six numbers per box is simpler and uses only box and Shapes.or, which the class already calls.

The default case moves. Today default means SOUTH. In the helper, NORTH becomes the identity branch under default, and SOUTH gets its own case. FACING is the vanilla horizontal property, so only the four horizontal directions can reach the switch, and the outcome for each of them is unchanged. The helper gets a comment saying so. The comment in getStateForPlacement currently says a player looking north yields SOUTH "and the default shape". Once the layout is derived, that wording is misleading, so I change it to say that SOUTH's outline is the NORTH layout turned half a circle. The class header gets a sentence noting that the outline is described once for NORTH.

Nothing outside the class changes. The block is still constructed with no arguments and registered as before, FACING keeps its name and type, and rotate and mirror still read only FACING. The new table and helper are private, so nothing else can come to depend on them.

A test should call getShape for a state of each facing and compare the result with the four literal layouts the class has today, for example by checking that the bounding boxes of the shapes match within a small tolerance. It should also check that getShape on a state rotated by CLOCKWISE_90 equals the EAST outline, and that the centred shade box at 7..9 is contained in the outline for every facing.

@@ -2,7 +2,8 @@
  * Defines a lamp block that gives off full light in every state and turns to face the player who
  * places it. The constructor fixes its material traits and a NORTH default. getStateForPlacement
  * sets the horizontal FACING property, and getShape, rotate and mirror all read that one property,
- * so the outline stays aligned when the block is rotated or mirrored.
+ * so the outline stays aligned when the block is rotated or mirrored. The outline itself is
+ * described once, for NORTH, and turned to match the other facings.
  */
 package net.mcreator.mdm.block;
 
@@ -30,6 +31,21 @@
 	 * occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The outline when facing NORTH, one row per box as min x, y, z then max x, y, z, in
+	 * sixteenths of a block. The other facings are derived from these rows by rotatedBox.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{4, 0, 4, 8, 0.25, 8},
+			{8, 0, 8, 12, 0.25, 12},
+			{6, 0, 6, 10, 0.35, 10},
+			{5.9, 0.1, 5.9, 6.1, 6.1, 6.1},
+			{9.9, 0.1, 9.9, 10.1, 4.1, 10.1},
+			{7.9, 0.1, 7.9, 8.1, 11.1, 8.1},
+			{5, 6, 5, 7, 11, 7},
+			{9, 3, 9, 11, 8, 11},
+			{7, 10, 7, 9, 15, 9}};
 
 	public ModernDeskLamp1Block() {
 		// The light level is 15 whatever the state. Strength gives hardness 1 and blast resistance
@@ -60,24 +76,27 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block. Each branch is the NORTH layout turned
-		// about the vertical centre line, so the centred plate (6..10) and top shade (7..9) stay
-		// the same. For example, the NORTH pad at x 4..8, z 4..8 becomes x 8..12, z 4..8 under
-		// EAST.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(4, 0, 4, 8, 0.25, 8), box(8, 0, 8, 12, 0.25, 12), box(6, 0, 6, 10, 0.35, 10), box(5.9, 0.1, 5.9, 6.1, 6.1, 6.1),
-					box(9.9, 0.1, 9.9, 10.1, 4.1, 10.1), box(7.9, 0.1, 7.9, 8.1, 11.1, 8.1), box(5, 6, 5, 7, 11, 7), box(9, 3, 9, 11, 8, 11),
-					box(7, 10, 7, 9, 15, 9));
-			case EAST -> Shapes.or(box(8, 0, 4, 12, 0.25, 8), box(4, 0, 8, 8, 0.25, 12), box(6, 0, 6, 10, 0.35, 10), box(9.9, 0.1, 5.9, 10.1, 6.1, 6.1),
-					box(5.9, 0.1, 9.9, 6.1, 4.1, 10.1), box(7.9, 0.1, 7.9, 8.1, 11.1, 8.1), box(9, 6, 5, 11, 11, 7), box(5, 3, 9, 7, 8, 11),
-					box(7, 10, 7, 9, 15, 9));
-			case WEST -> Shapes.or(box(4, 0, 8, 8, 0.25, 12), box(8, 0, 4, 12, 0.25, 8), box(6, 0, 6, 10, 0.35, 10), box(5.9, 0.1, 9.9, 6.1, 6.1, 10.1),
-					box(9.9, 0.1, 5.9, 10.1, 4.1, 6.1), box(7.9, 0.1, 7.9, 8.1, 11.1, 8.1), box(5, 6, 9, 7, 11, 11), box(9, 3, 5, 11, 8, 7),
-					box(7, 10, 7, 9, 15, 9));
-			// Only SOUTH reaches default, because FACING holds horizontal values alone.
-			default -> Shapes.or(box(8, 0, 8, 12, 0.25, 12), box(4, 0, 4, 8, 0.25, 8), box(6, 0, 6, 10, 0.35, 10), box(9.9, 0.1, 9.9, 10.1, 6.1, 10.1),
-					box(5.9, 0.1, 5.9, 6.1, 4.1, 6.1), box(7.9, 0.1, 7.9, 8.1, 11.1, 8.1), box(9, 6, 9, 11, 11, 11), box(5, 3, 5, 7, 8, 7),
-					box(7, 10, 7, 9, 15, 9));
+		// Every facing is the NORTH layout turned about the vertical centre line, so the centred
+		// plate (6..10) and top shade (7..9) stay the same.
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] part : NORTH_PARTS) {
+			shape = Shapes.or(shape, rotatedBox(facing, part));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box, given as min x, y, z then max x, y, z in sixteenths, to the given
+	 * facing. For example, the NORTH pad at x 4..8, z 4..8 becomes x 8..12, z 4..8 under EAST.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double[] b) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Only NORTH reaches default, because FACING holds horizontal values alone.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
@@ -88,8 +107,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The lamp faces opposite to where the placer looks: a player looking north yields SOUTH
-		// and the default shape.
+		// The lamp faces opposite to where the placer looks: a player looking north yields SOUTH,
+		// whose outline is the NORTH layout turned half a circle.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
